The reminder tests only ever schedule one reminder through the AlarmMe screen, so they cannot tell whether each reminder gets its own alarm. If two reminders shared one alarm, the second would silently replace the first and deleting either would cancel both, and the current checks would still pass. Other paths are also unchecked: reminders stored outside the screen showing up when it opens, a boot with several or no stored reminders, and turning notifications back on. I want cases that pin these down, with the dialog-driven setup reusable so that more than one reminder can be added through the UI.

The one test that drives the AlarmMe screen walks the whole flow inline. It sets the title field, opens the date dialog, sets and confirms it, opens the time dialog, sets and confirms it, then presses add. It then checks one list row and one scheduled alarm, refuses a past date, and deletes the row. Every assertion there assumes exactly one reminder exists. A single reminder cannot show whether reminders are kept apart at the alarm level.

That matters because of how alarms are identified. The shadow AlarmManager treats an alarm as replaced when it is set again with an equal PendingIntent. Suppose the code wrapped every reminder's intent in the same PendingIntent, for example with one fixed request code. Adding a first reminder would then give one scheduled alarm, and that is what the test asserts today. Adding a second reminder would also leave one scheduled alarm, now carrying the second title. Deleting either reminder would cancel that shared alarm and leave the other reminder stored but silent. The existing test cannot catch this, because with one reminder the correct code and the broken code both give a list count of 1 and an alarm count of 1.

So the main new case adds two reminders through the dialogs: one on March 4 at 09:30 and one on March 5 at 18:15, both a year ahead like the existing test. The listing and the scheduled alarms must both hold two entries, each with its own title and trigger time. After the first reminder's row is deleted, exactly one alarm must remain, it must be the other reminder's, and a fresh AlarmListAdapter must load one entry. Compare the outcomes. A shared PendingIntent gives an alarm count of 1 after the second add, where the test now expects 2. Correct code gives 2, then 1 after the delete, and the scheduled titles are then just the second reminder's.

To add two reminders through the UI without copying twenty lines, I move the dialog walk into a static helper that takes the activity, title, year, month, day, hour and minute. The comments explaining zero-based months and the add step move with it, so they still sit next to the code they describe. The existing test calls the helper with the same values it used before: the same title, year plus one, March 4, 09:30. Its assertions stay exactly as they are, including the RTC_WAKEUP type, the AlarmReceiver target and the title extra. Apart from `time` and `expected`, which move into the helpers, the only local variable that changes is `date`. It was declared in the inline walk and reassigned for the past-date step, so the past-date step now declares it.

The expected trigger time was built inline with Calendar.getInstance, clear and set. I move that into a small helper that returns the millis for a year, month, day, hour and minute. The existing assertion compares against the same value for year, March, 4, 9, 30, and the comment about clear zeroing seconds and milliseconds moves into the helper. The two-reminder case needs two expected times, and the helper avoids building two more Calendars by hand.

The order in which the shadow returns scheduled alarms is not part of what the app promises, and neither is the order of rows in the adapter. The new assertions therefore look alarms up by the "title" extra of their saved intent. A helper that fails if no alarm carries the title does that lookup. Another helper collects every scheduled alarm's title into a set, so that "these alarms and no others" becomes one set comparison. A third helper reads the title text of the row at a position. In the two-reminder case, the row to delete is found by its title rather than assumed to be row 0. The delete listener is bound to the position it was built for, so the row view is built fresh for that position and its delete button is clicked.

I keep the existing single-alarm checks by index. With one alarm scheduled, index 0 is unambiguous, and rewriting those lines would only add churn.

The second gap is that AlarmListAdapter.add is tested as a storage and scheduling entry point, but nothing shows that AlarmMe lists reminders it did not create itself. A new case stores a reminder for one day ahead through the adapter and then builds the activity. The list must show one row with that title, and an alarm for that title must be scheduled at the stored time. I deliberately do not assert how many alarms exist after the screen opens. Whether opening the screen reschedules anything is not promised anywhere, and with equal PendingIntents it would not be visible anyway.

Boot handling is tested with one future and one past reminder. That proves skipping, but not that every future reminder is scheduled, each with its own title. A loop that stopped after the first reminder, or a shared PendingIntent, would still pass that test. A new case stores a reminder two days ahead and another three days ahead and cancels every alarm to mimic the reboot. After the boot action, the scheduled titles must be exactly those two, and each trigger time must match what was stored. A second small case runs the boot action with nothing stored: nothing gets scheduled and storage stays empty. That pins down the empty path without guessing at other intent actions, whose handling the code does not document.

On the notification side, the existing case shows that a false "notifications" value suppresses the notification. It does not show that the suppression is read from the preference on every delivery. A receiver that cached the value, or that stayed quiet after seeing it off once, would pass. I extend that case: write true back with commit, deliver the same intent again, and expect exactly one notification with the same title as its text. The earlier cancelAll and the suppressed delivery mean the count is exactly 1 at that point.

The preferences case proves that unchecking the box stores false, but it stops there. It never connects the screen to the receiver and never turns the switch back on. I extend it: store a reminder one minute ahead through the adapter, take its intent with the title-lookup helper, and deliver it while the box is unchecked. No notification may appear. Then I re-check the box, assert that the stored value reads true even with a default of false, and deliver again, expecting one notification. This covers the path a user actually takes, where the only way to change the setting is the screen.

The new imports are the static fail for the lookup helper, plus Arrays, Collections, HashSet and Set for the title comparisons. Everything else the new cases call is already used in the file: the shadow's scheduled alarm list, getSavedIntent, getAllNotifications, AlarmListAdapter.add, BootCompletedReceiver.onReceive and the preference setters.

Robolectric resets the application, its shared preferences and the system service shadows between test methods, as the existing tests already assume. So the new cases can each start from an empty store. The two-reminder case's final check, that a new adapter has a count of 1, relies on that as well.

No check is dropped or loosened. The existing cases keep every assertion with the same expected values and, apart from moving the setup into helpers, only gain further steps at their ends, and the rest of the new coverage lives in separate test methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,8 +43,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -58,12 +63,65 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    // Several reminders can be scheduled at once and the shadow's order is not something the app
+    // promises, so alarms are looked up by the title their intent carries.
+    private ScheduledAlarm alarmFor(String title) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (title.equals(intentOf(alarm).getStringExtra("title"))) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for " + title);
+        return null;
+    }
+
+    private Set<String> scheduledTitles() {
+        Set<String> titles = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            titles.add(intentOf(alarm).getStringExtra("title"));
+        }
+        return titles;
+    }
+
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.alarm_item_title)).getText().toString();
+    }
+
     // The dialog hands its button click to the main looper.
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted click, so the dialog's listener has set the date
         // or time before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fills in the title, picks the date and time through the dialogs and presses add, the way a
+    // user creates a reminder.
+    private static void addThroughDialogs(AlarmMe activity, String title, int year, int month, int day,
+            int hour, int minute) {
+        ((EditText) activity.findViewById(R.id.alarm_title)).setText(title);
+        activity.findViewById(R.id.alarm_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar months are zero-based constants; the dialog is set before confirm so the
+        // listener receives these values.
+        date.updateDate(year, month, day);
+        confirm(date);
+        activity.findViewById(R.id.alarm_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        confirm(time);
+        // Add reads the title field together with the date and time chosen through the dialogs.
+        activity.findViewById(R.id.alarm_add).performClick();
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds. set then makes the hour an hour-of-day in the
+        // default time zone, so scheduling must land on exactly that minute.
+        expected.clear();
+        expected.set(year, month, day, hour, minute);
+        return expected.getTimeInMillis();
     }
 
     @Test
@@ -83,38 +141,21 @@
         // One year ahead keeps March 4 in the future whatever today's date is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
-        ((EditText) activity.findViewById(R.id.alarm_title)).setText("سەردانی دکتۆر");
-        activity.findViewById(R.id.alarm_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based constants; the dialog is set before confirm so the
-        // listener receives these values.
-        date.updateDate(year, Calendar.MARCH, 4);
-        confirm(date);
-        activity.findViewById(R.id.alarm_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        confirm(time);
-        // Add reads the title field together with the date and time chosen through the dialogs.
-        activity.findViewById(R.id.alarm_add).performClick();
+        addThroughDialogs(activity, "سەردانی دکتۆر", year, Calendar.MARCH, 4, 9, 30);
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("سەردانی دکتۆر", ((TextView) row.findViewById(R.id.alarm_item_title)).getText().toString());
-        Calendar expected = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds. set then makes 09:30 hour-of-day in the default
-        // time zone, so scheduling must land on exactly that minute.
-        expected.clear();
-        expected.set(year, Calendar.MARCH, 4, 9, 30);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
-        assertEquals(expected.getTimeInMillis(), alarms.get(0).triggerAtTime);
+        assertEquals(at(year, Calendar.MARCH, 4, 9, 30), alarms.get(0).triggerAtTime);
         assertEquals(AlarmReceiver.class.getName(), intentOf(alarms.get(0)).getComponent().getClassName());
         assertEquals("سەردانی دکتۆر", intentOf(alarms.get(0)).getStringExtra("title"));
 
         // A time already past is refused: nothing listed or scheduled.
         activity.findViewById(R.id.alarm_date).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Only the year changes, to three years back, and the time dialog is not reopened. The
         // earlier 09:30 still applies, which puts the moment in the past.
         date.updateDate(year - 3, Calendar.MARCH, 4);
@@ -130,6 +171,45 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         // Deleted for good: a new adapter loads nothing.
         assertEquals(0, new AlarmListAdapter(ctx).getCount());
+    }
+
+    @Test
+    public void eachReminderGetsItsOwnAlarmAndDeletingOneKeepsTheOther() {
+        AlarmMe activity = Robolectric.buildActivity(AlarmMe.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.alarm_list);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        addThroughDialogs(activity, "دەرمان", year, Calendar.MARCH, 4, 9, 30);
+        addThroughDialogs(activity, "کۆبوونەوە", year, Calendar.MARCH, 5, 18, 15);
+
+        // If both reminders shared one PendingIntent the second add would replace the first alarm.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("دەرمان", "کۆبوونەوە")),
+                new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("دەرمان", "کۆبوونەوە")), scheduledTitles());
+        assertEquals(at(year, Calendar.MARCH, 4, 9, 30), alarmFor("دەرمان").triggerAtTime);
+        assertEquals(at(year, Calendar.MARCH, 5, 18, 15), alarmFor("کۆبوونەوە").triggerAtTime);
+
+        // Delete the first reminder wherever the adapter placed it; only its alarm may go.
+        int position = "دەرمان".equals(titleAt(list, 0)) ? 0 : 1;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.alarm_item_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("کۆبوونەوە", titleAt(list, 0));
+        assertEquals(Collections.singleton("کۆبوونەوە"), scheduledTitles());
+        assertEquals(at(year, Calendar.MARCH, 5, 18, 15), alarmFor("کۆبوونەوە").triggerAtTime);
+        assertEquals(1, new AlarmListAdapter(ctx).getCount());
+    }
+
+    @Test
+    public void remindersStoredWithoutTheActivityAreListedWhenItOpens() {
+        long future = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        new AlarmListAdapter(ctx).add("future", future);
+
+        AlarmMe activity = Robolectric.buildActivity(AlarmMe.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.alarm_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("future", titleAt(list, 0));
+        assertEquals(future, alarmFor("future").triggerAtTime);
     }
 
     @Test
@@ -159,6 +239,31 @@
     }
 
     @Test
+    public void bootSchedulesEveryFutureReminderWithItsOwnTitle() {
+        long first = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
+        long second = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
+        AlarmListAdapter adapter = new AlarmListAdapter(ctx);
+        adapter.add("first", first);
+        adapter.add("second", second);
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+
+        new BootCompletedReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), scheduledTitles());
+        assertEquals(first, alarmFor("first").triggerAtTime);
+        assertEquals(second, alarmFor("second").triggerAtTime);
+    }
+
+    @Test
+    public void bootWithNothingStoredSchedulesNothing() {
+        new BootCompletedReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(0, new AlarmListAdapter(ctx).getCount());
+    }
+
+    @Test
     public void alarmNotifiesWithTitleUnlessTurnedOffInSettings() {
         // One minute ahead, so add schedules the alarm.
         new AlarmListAdapter(ctx).add("ڤیتامین", System.currentTimeMillis() + 60000);
@@ -180,6 +285,13 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notifications", false).commit();
         new AlarmReceiver().onReceive(ctx, fired);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The preference is read on every delivery, so turning it back on notifies again.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notifications", true).commit();
+        new AlarmReceiver().onReceive(ctx, fired);
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("ڤیتامین", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -196,5 +308,18 @@
         box.setChecked(false);
         // The read defaults to true, so false proves that setChecked stored the value at once.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("notifications", true));
+
+        // The receiver honours the switch as set through the screen.
+        new AlarmListAdapter(ctx).add("ڤیتامین", System.currentTimeMillis() + 60000);
+        Intent fired = intentOf(alarmFor("ڤیتامین"));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlarmReceiver().onReceive(ctx, fired);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        box.setChecked(true);
+        // The read defaults to false, so true proves that re-checking stored the value at once.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("notifications", false));
+        new AlarmReceiver().onReceive(ctx, fired);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
